The analytics helper declares tag types (plain tag, tag with key, tag with pagination, tag detail, tag detail with category) and Bundle keys for key, slug, id and page. Nothing lets a caller send an event of those shapes. The only public event method always writes action, label and value and has no place for a page number, slug or id. Tag screens therefore cannot be reported in the shape their type names promise. Callers need a way to send each tag shape with exactly its own fields, while existing event and screen calls keep behaving as they do now.

The class has one public event method, sendFirebaseAnalytic(context, label, type, category, action, key, value). It creates a Bundle and writes PARAM_TYPE, PARAM_CATEGORY, PARAM_ACTION, the key argument under PARAM_LABEL, and value under PARAM_VALUE. It then passes the Bundle to the private overload, which gets the FirebaseAnalytics instance and logs the event under the label argument. The comment above the Bundle keys already says the public method writes only type, category, action, label and value. PARAM_KEY, PARAM_SLUG, PARAM_ID and PARAM_PAGE are declared, but nothing writes them.

The type constants show the same gap. TYPE_EVENT matches the general method, and callers pass "event" as the type. TYPE_TAG, TYPE_TAG_WITH_KEY, TYPE_TAG_WITH_PAGINATION, TYPE_TAG_DETAIL and TYPE_TAG_DETAIL_WITH_CATEGORY describe event shapes the class cannot build. A caller who wants a paginated tag view has to use the general method anyway and choose some action, key and value. The page number ends up under "value" and the action is made up. Anything reading the data downstream cannot tell such an event from a real interaction.

Take a concrete case, an event named "tag_event" for the category "news" on page 2. Today the closest call is sendFirebaseAnalytic(ctx, "tag_event", "tag_with_pagination", "news", someAction, someKey, 2). That logs type=tag_with_pagination, category=news, action=someAction, label=someKey, value=2. The page is stored under the wrong key, next to two fields that mean nothing here. With a dedicated pagination method, the same intent becomes a call with the event name, category and page. It logs type=tag_with_pagination, category=news, page=2 and nothing else.

I plan to add one public method per tag shape. Each writes the matching TYPE_TAG_* value and only the fields that shape needs. The plain tag writes category. The tag with key writes category and key under PARAM_KEY. The paginated tag writes category and page as an int under PARAM_PAGE. The tag detail writes slug and id. The detail with category writes category, slug and id. The type value is chosen inside each method rather than passed in, so a caller cannot send type=tag_detail with no slug or id.

I considered one tag method with every field nullable, writing only the non-null ones. The code suggests it, because the existing method already takes a long argument list. But then the type would have to be worked out from which fields happen to be present, or passed in and trusted. A page number of 0 is a valid int and cannot mean "absent" unless I switch to Integer. Separate methods keep each shape explicit. They also give the different signatures distinct names, so none of them can collide with or be mistaken for the existing seven-argument method. I use distinct method names rather than overloads. Two shapes take the same argument types (category and key, and slug and id), so overloading would be ambiguous or confusing to read.

For the tag-with-key shape I write the key under PARAM_KEY, not PARAM_LABEL. The general method puts its key argument under "label", and events already logged probably depend on that, so I leave it as it is. The tag types are new shapes, though, and the class already has a PARAM_KEY for them. Using it keeps "label" meaning the same thing in every event_event-style bundle and gives the tag bundles their own clear field.

To avoid repeating the same two lines in every method, I add a small private helper. It creates a Bundle and writes PARAM_TYPE into it. The general method uses it too, in place of its own new Bundle() and putString(PARAM_TYPE, type) pair. The resulting Bundle is identical: the type is still written first, followed by category, action, label and value in the same order. So the video, interaction and favourite calls made across the app log exactly what they log today. For example, sendFirebaseAnalytic(ctx, "video_event", "event", "video", "play", "abc", 1) still produces video_event with type=event, category=video, action=play, label=abc and value=1.

Each new method returns early when context is null, as every existing method does. It then hands its Bundle to the private sendFirebaseAnalytic overload. That keeps one path into logEvent, and the instance is still fetched per call, as the private method's comment says. Null strings for category, key, slug or id go into the Bundle as null values, which Bundle accepts. The Firebase SDK probably drops or ignores null parameter values, so I do not add any handling of my own. The event name keeps the same position and meaning as in the general method: the first string after the context.

Several comments have to change so they stay true. The file header says the public event method packs type, category, action, key and value. It needs to describe both the general method and the tag methods, and their shared path through the private logger. The Bundle-key comment says the public event method writes only five keys. That becomes false once key, page, slug and id are written, so it has to say which method writes which. I also add a short comment above the type constants. It explains that TYPE_EVENT goes with the general method and that each tag type is set by the tag method of the same shape, so a reader knows not to pass them by hand.

sendFirebaseScreenAnalytic stays as it is. Screen reporting is a separate concern, and nothing here changes its Activity cast or its arguments. The string constants keep their names and values, because callers pass the same literals.

A test should pin the Bundle contents each tag method produces. For the detail-with-category case with label "tag_event", category "news", slug "some-slug" and id "42", it should contain exactly type=tag_detail_with_category, category=news, slug=some-slug and id=42, with no action, label or value keys. For pagination it should check that page is stored as an int. It should also check that a null context logs nothing. Finally, the general method should still produce its five keys with the key argument under "label". Because FirebaseAnalytics is fetched statically, such a test probably needs the instance mocked so the Bundle passed to logEvent can be captured.

@@ -1,9 +1,11 @@
 /*
  * Sends app events and screen names to Firebase Analytics. Callers pass an event name and the
- * parts of a tag. The public event method packs type, category, action, key and value into a
- * Bundle and hands it to the private method, which logs it on the Firebase instance for the given
- * context. The string constants supply ready-made event names, types, categories, actions and
- * labels. Each method returns without doing anything when context is null.
+ * parts of a tag. The general event method packs type, category, action, key and value into a
+ * Bundle; the tag methods pack the tag type that matches their shape together with category, key,
+ * page, slug or id as that shape needs. Either way the Bundle goes to the private method, which
+ * logs it on the Firebase instance for the given context. The string constants supply ready-made
+ * event names, types, categories, actions and labels. Each method returns without doing anything
+ * when context is null.
  */
 package id.co.ixnoria.news.app.services;
 
@@ -31,8 +33,9 @@
     public static final String ACTION_ERROR = "error";
 
     /**
-     * These are Bundle keys; the public event method writes only type, category, action, label and
-     * value.
+     * These are Bundle keys. The general event method writes type, category, action, label and
+     * value; the tag methods write type together with category, key, page, slug or id as their
+     * shape needs.
      */
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_VALUE = "value";
@@ -50,6 +53,10 @@
     public static final String ACTION_LOGIN_SOCIAL_GOOGLE = "login_social_google";
     public static final String ACTION_REGISTRATION = "registration";
 
+    /**
+     * Values for the type param. TYPE_EVENT goes with the general event method; each TYPE_TAG value
+     * is set by the tag method of the same shape, so callers do not pass it themselves.
+     */
     public static final String TYPE_TAG = "tag";
 
     public static final String TYPE_TAG_WITH_KEY = "tag_with_key";
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Starts an event Bundle holding only the given type; every public event method builds on it.
+     */
+    private static Bundle createParams(String type) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_TYPE, type);
+        return params;
+    }
+
+    /**
      * Builds the event Bundle from its arguments and passes it on. For example, label video_event,
      * type event, category video, action play, key abc and value 1 log event video_event with
      * type=event, category=video, action=play, label=abc and value=1.
@@ -104,8 +120,7 @@
         if (context == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString(PARAM_TYPE, type);
+        Bundle params = createParams(type);
         params.putString(PARAM_CATEGORY, category);
         params.putString(PARAM_ACTION, action);
         // The key argument is stored under the label param key, while the label argument becomes
@@ -117,6 +132,78 @@
     }
 
     /**
+     * Logs a plain tag event named label with type=tag and the given category.
+     */
+    public static void sendFirebaseTagAnalytic(Context context, String label, String category) {
+        if (context == null) {
+            return;
+        }
+        Bundle params = createParams(TYPE_TAG);
+        params.putString(PARAM_CATEGORY, category);
+
+        sendFirebaseAnalytic(context, label, params);
+    }
+
+    /**
+     * Logs a tag event named label with type=tag_with_key, the given category and the key stored
+     * under the key param.
+     */
+    public static void sendFirebaseTagWithKeyAnalytic(Context context, String label, String category, String key) {
+        if (context == null) {
+            return;
+        }
+        Bundle params = createParams(TYPE_TAG_WITH_KEY);
+        params.putString(PARAM_CATEGORY, category);
+        params.putString(PARAM_KEY, key);
+
+        sendFirebaseAnalytic(context, label, params);
+    }
+
+    /**
+     * Logs a tag event named label with type=tag_with_pagination, the given category and page.
+     */
+    public static void sendFirebaseTagWithPaginationAnalytic(Context context, String label, String category, int page) {
+        if (context == null) {
+            return;
+        }
+        Bundle params = createParams(TYPE_TAG_WITH_PAGINATION);
+        params.putString(PARAM_CATEGORY, category);
+        params.putInt(PARAM_PAGE, page);
+
+        sendFirebaseAnalytic(context, label, params);
+    }
+
+    /**
+     * Logs a detail tag event named label with type=tag_detail and the given slug and id.
+     */
+    public static void sendFirebaseTagDetailAnalytic(Context context, String label, String slug, String id) {
+        if (context == null) {
+            return;
+        }
+        Bundle params = createParams(TYPE_TAG_DETAIL);
+        params.putString(PARAM_SLUG, slug);
+        params.putString(PARAM_ID, id);
+
+        sendFirebaseAnalytic(context, label, params);
+    }
+
+    /**
+     * Logs a detail tag event named label with type=tag_detail_with_category and the given
+     * category, slug and id.
+     */
+    public static void sendFirebaseTagDetailWithCategoryAnalytic(Context context, String label, String category, String slug, String id) {
+        if (context == null) {
+            return;
+        }
+        Bundle params = createParams(TYPE_TAG_DETAIL_WITH_CATEGORY);
+        params.putString(PARAM_CATEGORY, category);
+        params.putString(PARAM_SLUG, slug);
+        params.putString(PARAM_ID, id);
+
+        sendFirebaseAnalytic(context, label, params);
+    }
+
+    /**
      * Reports label as the current screen name.
      */
     public static void sendFirebaseScreenAnalytic(Context context, String label) {
